Presence reporting breaks down on sync server URLs and player values that are easy to run into. A blank server URL, or one without an http(s) scheme, makes the job throw while it builds the request, although it is documented to return null. A URL saved with a trailing slash posts to a path with a doubled slash. Negative or unknown durations and positions past the end are sent as they are, and a blank device model is sent blank. The report should always be well-formed, or it should be skipped quietly with null.

Today the job reads the sync server URL from settings. It stops with null only when that value is null. Anything else is glued directly in front of "/api/social/watching" and handed to the string overload of Request.Builder.url. The class header promises that a missing URL, a failed call or an unusable reply all give null. That promise holds only for the narrowest meaning of "missing". An empty string, a string of spaces, or a host typed without a scheme all reach url(...) as text OkHttp cannot parse, and OkHttp throws IllegalArgumentException. That call sits outside the inner try that turns failures into a Result.Failure. The exception therefore reaches the outer catch, and sneakyThrow rethrows it. So a settings typo takes down the coroutine that SocialApiClient starts through runBody, when the job should have reported nothing.

The same concatenation has a quieter flaw. People often paste server addresses with a trailing slash. A base ending in "/sync/" then becomes a path containing "/sync//api/social/watching". OkHttp keeps that empty segment, and the server probably does not route it to the same handler. Every report then comes back non-2xx and silently turns into null.

My fix for the URL is to resolve the endpoint once, in a small static helper, before any JSON is built. The helper trims the setting and treats a blank value like a missing one. It parses the result with HttpUrl.parse, which returns null instead of throwing for text that is not an absolute http or https URL. It then appends the endpoint path with addPathSegments. OkHttp replaces a trailing empty segment when it pushes new ones. So a base ending in "/sync" and a base ending in "/sync/" both give ".../sync/api/social/watching". The builder then receives the HttpUrl directly, and the string overload is no longer used. A null from the helper takes the same early-return path the null setting takes today.

I thought about keeping the string and only stripping trailing slashes plus checking for "http". That idea grows into a half-done URL parser. It would still leave the throwing url(String) call in place for anything the check misses. The library the file already uses can answer "is this a URL" without exceptions, so I use it. Another idea was to move request building inside the inner try. That would also turn the exception into null. But it mixes configuration errors with network errors, and it still posts to the double-slash path.

There is one compatibility trap. OkHttp's string overload of url quietly rewrites ws: and wss: prefixes to http: and https:, while HttpUrl.parse rejects those schemes. A user who saved a wss: address today gets working reports. If I parsed the setting as it stands, that user would start getting null. So the helper applies the same rewrite first, matching the prefix without regard to case, and only then parses. A base that works today still resolves to the same endpoint, except that the doubled slash is gone.

The position fields have a similar problem. positionMs and durationMs go out as the raw longs the caller passed. A player usually reports an unknown duration, as on a live channel or a stream still preparing, as a negative sentinel. Positions can also briefly read past the end of a recording. The server then gets a negative length, or a position larger than the duration. A progress bar or "resume at" feature built on those numbers can only misbehave.

I normalise the numbers. A negative duration is sent as 0, which is the neutral "unknown length" value. A negative position is sent as 0. When the duration is known, meaning greater than zero after normalisation, the position is capped at it. When the duration is unknown, only the lower bound applies, because there is nothing to cap against. I keep the keys and their types as they are. The server still receives two longs under the same names, so nothing that parses them needs to change. I keep the clamping in two separate static methods because each rule gets its own comment and is easy to test alone.

The device name falls under the same goal of a well-formed report. Today only a null Build.MODEL becomes "Android TV", so an empty or whitespace-only model is sent as that blank string. I move the fallback into a helper that also treats a blank model as missing. A non-blank model is passed through unchanged, not trimmed, so real device names reported today stay byte for byte the same.

Two examples make the difference concrete. First, take a setting of "  " and any item. Now the string "  /api/social/watching" reaches url(String), which throws IllegalArgumentException. The throw escapes through sneakyThrow. After the change, the trimmed setting is empty, watchingEndpoint returns null, and invokeSuspend returns null before any request is built. Second, take a wss: base ending in "/sync/", with positionMs 7200500 and durationMs 7200000. Now the body carries those exact numbers, and the POST goes to a path with "//api". After the change, the endpoint is the https: address ending in "/sync/api/social/watching", and positionMs is sent as 7200000. A live channel reported with durationMs -1 and positionMs 5000 is sent today as -1 and 5000. It will be sent as 0 and 5000.

A few cases need care. A base with a query string keeps its query, and the path segments are added before it, which is reasonable for a URL that odd. HttpUrl.parse already tolerates surrounding whitespace, but I trim explicitly anyway, so the blank check and the ws rewrite see the same text the parser sees. The path is kept in one constant without a leading slash. addPathSegments treats a leading slash as an empty first segment, and I want no empty segment in the result.

The rest of the flow stays as it is: the authorization header, the body's media type, the fixed "watching" state, the inner try that maps network and JSON failures to null, and the outer sneakyThrow for anything else. The early return still happens before any JSON is built, so a skipped report costs nothing. The caller in SocialApiClient builds the job with the same six-argument constructor and gets the same kind of result back: a parsed presence or null.

Some comments become false and need rewriting. The class header must say that blank or malformed URLs also give null, and that positions are clamped. The early-return comment must name the wider set of unusable settings. The comment on the positions must stop calling them raw. The comment above the builder must say the endpoint comes from the resolver rather than straight from settings.

Tests should pin each rule through the helpers, which are package-private so they can be reached without Android. For watchingEndpoint, they should cover null, empty, whitespace-only, a scheme-less host, an ftp: address, a base with and without a trailing slash giving equal HttpUrls, and ws: or WSS: bases mapping to http: and https:. For normalizedDuration, they should cover negative, zero and positive input. For normalizedPosition, they should cover negative input, input inside the range, input past a known duration, and input past an unknown duration, which stays uncapped. For deviceName, they should cover null, blank, and a normal model returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reports that an item is being watched and returns the presence the server echoes back. invoke
  * clones the job, with its item, room and positions, into the given scope. invokeSuspend then
- * POSTs a JSON presence to the social API. A missing server URL, a failed call or an unusable
- * reply all yield null rather than an error. Only exceptions raised outside the inner try escape,
- * and sneakyThrow rethrows them unchanged.
+ * POSTs a JSON presence to the social API. A missing, blank or malformed server URL, a failed call
+ * or an unusable reply all yield null rather than an error. Positions are clamped so the server
+ * never sees a negative length or a position past a known end. Only exceptions raised outside the
+ * inner try escape, and sneakyThrow rethrows them unchanged.
  */
 package app.hub;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import kotlin.Result;
@@ -35,6 +37,10 @@
     public final long positionMs;
     public final String roomId;
 
+    // Path of the presence endpoint below the configured sync server, without a leading slash so
+    // that no empty segment is produced when it is appended.
+    private static final String WATCHING_PATH = "api/social/watching";
+
     public WatchingPresenceJob(SocialApiClient socialApiClient, IptvItem iptvItem, String roomId, long positionMs, long durationMs, Continuation continuation) {
         super(2, continuation);
         this.hub = socialApiClient;
@@ -63,11 +69,11 @@
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             SocialApiClient socialApiClient = this.hub;
-            String baseUrl = socialApiClient.settings.getSyncServerUrl();
+            HttpUrl endpoint = watchingEndpoint(socialApiClient.settings.getSyncServerUrl());
             Object obj = null;
-            if (baseUrl == null) {
-                // With no sync server configured, presence reporting is skipped and null is
-                // returned.
+            if (endpoint == null) {
+                // With no usable sync server configured (missing, blank or not an http(s) URL),
+                // presence reporting is skipped and null is returned.
                 return null;
             }
             JSONObject jSONObject = new JSONObject();
@@ -80,21 +86,17 @@
             Locale locale = Locale.US;
             jSONObject.put("catalogType", name.toLowerCase(locale));
             jSONObject.put("roomId", this.roomId);
-            jSONObject.put("positionMs", this.positionMs);
-            jSONObject.put("durationMs", this.durationMs);
-            // playbackState is always the fixed string "watching". The positions are the raw
-            // millisecond longs given to the constructor.
+            long duration = normalizedDuration(this.durationMs);
+            jSONObject.put("positionMs", normalizedPosition(this.positionMs, duration));
+            jSONObject.put("durationMs", duration);
+            // playbackState is always the fixed string "watching". The positions are millisecond
+            // longs clamped by normalizedDuration and normalizedPosition.
             jSONObject.put("playbackState", "watching");
-            String deviceName = Build.MODEL;
-            // A null device model is replaced by "Android TV" so deviceName is always a string.
-            if (deviceName == null) {
-                deviceName = "Android TV";
-            }
-            jSONObject.put("deviceName", deviceName);
+            jSONObject.put("deviceName", deviceName(Build.MODEL));
             Request.Builder discoveryRequestBuilder = new Request.Builder();
-            // The base comes straight from settings, and the request is built by hand with the
-            // client's authorization header.
-            discoveryRequestBuilder.url(baseUrl + "/api/social/watching");
+            // The endpoint is resolved from settings by watchingEndpoint, and the request is built
+            // by hand with the client's authorization header.
+            discoveryRequestBuilder.url(endpoint);
             discoveryRequestBuilder.header("Authorization", socialApiClient.authorizationHeader());
             String json = jSONObject.toString();
             discoveryRequestBuilder.method("POST", RequestBody.create(json, socialApiClient.jsonMediaType));
@@ -138,6 +140,56 @@
         }
     }
 
+    // Resolves the presence endpoint from the configured sync server URL. Surrounding whitespace
+    // is ignored, and a null or blank value, or one that is not an absolute http(s) URL, yields
+    // null so the job reports nothing instead of failing while building the request. ws: and wss:
+    // prefixes are mapped to http: and https: as OkHttp does for string URLs. The path is appended
+    // as segments, so a base with or without a trailing slash resolves to the same endpoint.
+    static HttpUrl watchingEndpoint(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "ws:", 0, 3)) {
+            trimmed = "http:" + trimmed.substring(3);
+        } else if (trimmed.regionMatches(true, 0, "wss:", 0, 4)) {
+            trimmed = "https:" + trimmed.substring(4);
+        }
+        HttpUrl base = HttpUrl.parse(trimmed);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder().addPathSegments(WATCHING_PATH).build();
+    }
+
+    // Players report an unknown duration (live channels, streams still preparing) as a negative
+    // value; it is sent as 0 so the server never sees a negative length.
+    static long normalizedDuration(long durationMs) {
+        return Math.max(0L, durationMs);
+    }
+
+    // A negative position becomes 0. When the duration is known (greater than 0) the position is
+    // capped at it; with an unknown duration only the lower bound applies.
+    static long normalizedPosition(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs > 0L && position > durationMs) {
+            return durationMs;
+        }
+        return position;
+    }
+
+    // A null or blank device model is replaced by "Android TV" so deviceName is always a readable
+    // string. Any other model is returned unchanged.
+    static String deviceName(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return "Android TV";
+        }
+        return model;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
